After a successful reminder request, the saved reminder state can disagree with what the server answered. If the response carries no reminder, the stored agenda row has its reminder cleared while the list entry keeps its value. The agenda store is always given a YES/NO derived from the picked duration, even when the server returned something else. All three should hold the reminder the server confirmed.

On a 200 response the callback writes to three places, and each follows its own rule. The list entry gets the response's reminder and the picked duration only when getData().getReminder() is non-null. The stored Agenda row is written whenever getData() is non-null, so a missing reminder is written as null. The row still gets the new duration, leaving a row that says a duration is set but has no reminder. agendaStore.updateAgendaReminder ignores the response and gets "YES" unless duration equals "NO" ignoring case. The cause is that there is no single notion of "the reminder the server confirmed". Each write site derives its value on its own.

Two examples show the gap. Say the user picks "10" and the server answers 200 with data whose reminder is "NO", perhaps because it refuses the reminder. Today the list entry and the stored row get "NO" with duration "10", but agendaStore gets "YES". Now say the server answers 200 with data but a null reminder. The list entry is left as it was, and going by the comment in onError that is probably the value written before the request. The stored row gets reminder null and duration "10", and agendaStore again gets "YES". Under the new rule, the first case gives "NO" everywhere, agendaStore included. The second case touches neither the list entry, the stored row nor agendaStore.

I compute the confirmed reminder once, as the data's reminder or null when data is absent. Every write is then gated on that value being non-null, and the same value is passed on to agendaStore. The code suggests two other routes, and I reject both. One keeps the duration-derived flag as a fallback when the server sends no reminder, but that keeps agendaStore out of step with the stored row. The other writes null into the list entry as well, as the stored row does now. But the icon logic treats anything other than "YES" as off, and a null there would silently discard state the server never denied. The duration stored next to the reminder stays the one the user picked, as before.

This changes behaviour a caller might notice. agendaStore is no longer called when the response has no data or no reminder. When it is called, it receives the server's value rather than one derived from the duration. The snackbar, the two onBookmarkUpdate notifications, the log line, the non-200 dialog and the closing of the realm are all unchanged. The transaction still opens and commits around the query even when nothing ends up written, which is harmless. The stored-row comment that describes writing a null reminder becomes false, so it is rewritten. The comment about agendaStore's flag coming from the duration is also replaced.

A test should cover three responses with the duration fixed at "10". With data reminder "NO", the stored row and the list entry should get "NO" and agendaStore should receive "NO". With data present but reminder null, the stored row should keep its earlier reminder and duration, and agendaStore should not be called. With data absent, nothing should be written and the realm should still be closed.

@@ -60,23 +60,23 @@
                     realm.cancelTransaction();
                 }
                 realm.beginTransaction();
-                if (mainResponse.getData() != null) {
-                    // Only a non-null returned reminder updates the list entry, and the duration
-                    // stored is the one the user picked, not one taken from the server.
-                    if (mainResponse.getData().getReminder() != null) {
-                        durationListener.adapter.agendas.get(durationListener.position).setReminder(mainResponse.getData().getReminder());
-                        durationListener.adapter.agendas.get(durationListener.position).setDuration(duration);
-                    }
+                // The reminder the server confirmed, or null when the response carries none. Only a
+                // confirmed value is written, and the duration stored with it is the one the user
+                // picked, not one taken from the server.
+                String confirmedReminder = mainResponse.getData() != null ? mainResponse.getData().getReminder() : null;
+                if (confirmedReminder != null) {
+                    durationListener.adapter.agendas.get(durationListener.position).setReminder(confirmedReminder);
+                    durationListener.adapter.agendas.get(durationListener.position).setDuration(duration);
                 }
                 RealmQuery<Agenda> query = realm.where(Agenda.class);
                 query.equalTo("id", durationListener.adapter.agendas.get(durationListener.position).getId());
                 query.equalTo("eventId", durationListener.adapter.helper.getPreference(Utility.EVENT_ID_KEY));
                 query.equalTo("organiserId", durationListener.adapter.helper.getPreference(Utility.ORGANISER_ID_KEY));
                 Agenda storedAgenda = query.findFirst();
-                // Unlike the list entry, the stored row is updated whenever data is present, so a
-                // null reminder in the response is written to it.
-                if (storedAgenda != null && storedAgenda.isValid() && mainResponse.getData() != null) {
-                    storedAgenda.setReminder(mainResponse.getData().getReminder());
+                // The stored row follows the same rule as the list entry, so a response without a
+                // reminder leaves it as it was instead of clearing it.
+                if (storedAgenda != null && storedAgenda.isValid() && confirmedReminder != null) {
+                    storedAgenda.setReminder(confirmedReminder);
                     storedAgenda.setDuration(duration);
                 }
                 realm.commitTransaction();
@@ -89,10 +89,11 @@
                     FavouriteListingActivity.agendaUpdateListener.onBookmarkUpdate(durationListener.adapter.bodyParams.user_type, Utility.AGENDA_UPDATE_TYPE, durationListener.position, "" + durationListener.agendaId, durationListener.adapter.bodyParams.bookmark);
                 }
                 durationListener.adapter.helper.log("Bookmark_response", mainResponse.getMessage());
-                // agendaStore gets a flag derived from the chosen duration, not from the response:
-                // 5, 10 or 15 give YES, and NO gives NO.
-                String reminder = !duration.equalsIgnoreCase("NO") ? "YES" : "NO";
-                durationListener.adapter.agendaStore.updateAgendaReminder(durationListener.adapter.agendas.get(durationListener.position), reminder, this.duration);
+                // agendaStore gets the reminder the server confirmed, the same value written to the
+                // list entry and the stored row; without one, nothing is passed on.
+                if (confirmedReminder != null) {
+                    durationListener.adapter.agendaStore.updateAgendaReminder(durationListener.adapter.agendas.get(durationListener.position), confirmedReminder, this.duration);
+                }
             } else {
                 durationListener.adapter.helper.showErrorDialog(durationListener.adapter.activity, durationListener.context, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
             }
